When the image of a single-media group field fails to load, the card shows only the placeholder colour. A tap on it is then handled as if the picture were there, and nothing on the card starts the load again, so a brief network failure can leave a blank card until the field is bound again. We want a tap on an image that failed to load to try loading it again. That tap should no longer reach the listener as a media click. Taps on images that are loaded or still loading, and taps on the add area and the edit button, should behave as they do today.

The image card has one click handler, and it always calls `listener.onMediaClick(item.type, item.value)`. It does so whether the picture is on screen, still loading or failed. The Glide request uses `R.color.placeholder` for both its placeholder and its error drawable, so a failed image looks exactly like one that is still loading. The result of the request is never observed, so the click handler has nothing on which to base a different decision.

The need follows directly from that. After a failure, the present code loads the image again only when `setMedia` runs, which means on a full bind or on a `MEDIA` payload. A tap does neither. A user who was offline for a moment sees a flat colour, taps it, and the tap is reported as a media click for a picture that did not load. The natural meaning of a tap on a failed image is to try again, and the holder has everything it needs to do that itself.

To know about the failure, I attach a Glide `RequestListener<Drawable>` to the existing request. The alternative is a custom target passed to `into`, but that would replace the target Glide builds for `binding.imageSelected`, which is what goes to `addGlideTarget` now. A listener leaves that chain as it is. Both callbacks return `false`, which tells Glide to carry on, so the error colour and the loaded drawable are still set in the usual way.

The outcome has to live somewhere the click handler can read it. I keep it as a local `isMediaLoadFailed` variable in the delegate's initializer block, next to `bind`. That block probably runs once for each view holder, as is usual for this delegate DSL, so each holder gets its own flag. Putting the flag in `GroupFieldViewModel.SingleMedia` would be wrong, because a failed download is a matter of one view at one moment and not part of the group draft. A field on the delegate object would be worse, since all holders would share it.

Three places now need to start a load: the `MEDIA` payload branch, the full bind and the retry. I give them one local function, `loadMedia`, which clears the flag and then calls `setMedia` with a callback that records the result. Without it, the payload branch could easily forget to clear the flag. A new picture would then inherit the failure of the old one, and a tap during its load would restart the request when it should be reported.

The order inside `loadMedia` matters. Glide can report a failure synchronously while the request is being started, for example when the model is null. If the flag were cleared after `setMedia`, such a failure would be wiped out at once. Clearing it first means that the latest callback always has the last word.

The success callback also has to write the flag. Glide can restart failed requests on its own when connectivity returns, and in that case no code in this delegate runs before the picture appears. If only failures were recorded, the flag would stay `true` over a perfectly good image, and the next tap would reload it when it should go to `onMediaClick`. This is why `MediaLoadListener` passes `true` from `onLoadFailed` and `false` from `onResourceReady`.

Take a field whose avatar points to an image on a server while the device is offline. Under the present lines the load fails, the card shows the placeholder colour, and a tap calls `onMediaClick` with that avatar; no new request starts. Under the new lines the failure sets `isMediaLoadFailed` to `true`, so the tap calls `loadMedia` and the listener hears nothing. If the network is back, `onResourceReady` sets the flag to `false`, and the following tap calls `onMediaClick` with the same type and value as before. If the load fails again, the flag returns to `true` and another tap tries once more.

A few edge cases follow from this. While a retry is running the flag is `false`, so a second quick tap is reported as a media click, which is the same treatment the first load gets today. With a null avatar the add layout is shown in place of the card, so the flag is cleared but no tap can consult it. If a local file has been deleted, every retry fails, but `buttonEdit` still calls `onMediaEditClick`, so the user can pick another picture.

For other code, the signatures of `create` and `Listener` do not change, and `GroupFieldsAdapter`, which passes its own listener to `create`, needs no change to compile. What its listener does notice is that `onMediaClick` is no longer called for an image that failed. I state that in a comment on the method, and I adjust the header and the comment in the full bind, because both currently suggest that taps are always passed on.

A test should pin down the split in the click handler: after a failed load, a tap gives no `onMediaClick` and starts a new load; after a successful one, it gives exactly one call with the current type and value. It should also cover a failed load followed by a `MEDIA` payload with a new avatar, where a tap before the new load finishes must be reported. Finally, a failure followed by a success without any tap in between should leave the card reporting clicks again.

@@ -3,12 +3,18 @@
  * to a Listener. The bind step either refreshes only the image on a MEDIA payload or does a full
  * bind that sets the media and wires three click handlers. setMedia holds the shared logic of
  * switching the two views and loading the avatar with Glide. The click handlers read item when
- * tapped, so they use whichever item the holder holds at that moment.
+ * tapped, so they use whichever item the holder holds at that moment. A tap on an image whose
+ * load failed is the one tap that is not passed on: it starts the load again.
  */
 package com.mivodex.android.presentation.feature.groupEdit.view.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemGroupFieldMediaBinding
 import com.mivodex.android.domain.entity.GroupDraftAvatar
@@ -29,6 +35,17 @@
             ItemGroupFieldMediaBinding.inflate(inflater, root, false)
         }
     ) {
+        // Tells the image card whether a tap should open the media or load it again.
+        var isMediaLoadFailed = false
+
+        fun loadMedia() {
+            // The flag is cleared first, because Glide may report a failure synchronously.
+            isMediaLoadFailed = false
+            setMedia(item.value) { isFailed ->
+                isMediaLoadFailed = isFailed
+            }
+        }
+
         // The payloads are first narrowed to the MEDIA change. A MEDIA payload only repaints the
         // image and returns, so the listeners from the last full bind stay in place.
         bind { payloads ->
@@ -39,7 +56,7 @@
             for (payload in payloadFiltered) {
                 when (payload) {
                     GroupFieldChangePayload.MEDIA -> {
-                        setMedia(item.value)
+                        loadMedia()
                         return@bind
                     }
 
@@ -51,14 +68,18 @@
             val addLayoutControl = binding.layoutAdd
 
             // A full bind resets the media and registers all three listeners again. The add area
-            // and the edit button both call onMediaEditClick, and only the image card reports the
-            // current value.
-            setMedia(item.value)
+            // and the edit button both call onMediaEditClick. Only the image card reports the
+            // current value, unless its last load failed: then a tap starts the load again.
+            loadMedia()
             addLayoutControl.root.setOnClickListener {
                 listener.onMediaEditClick(item.type)
             }
             imageIvControl.setOnClickListener {
-                listener.onMediaClick(item.type, item.value)
+                if (isMediaLoadFailed) {
+                    loadMedia()
+                } else {
+                    listener.onMediaClick(item.type, item.value)
+                }
             }
             binding.buttonEdit.setOnClickListener {
                 listener.onMediaEditClick(item.type)
@@ -67,7 +88,8 @@
     }
 
     private fun AdapterDelegateViewBindingViewHolder<GroupFieldViewModel.SingleMedia, ItemGroupFieldMediaBinding>.setMedia(
-        avatar: GroupDraftAvatar?
+        avatar: GroupDraftAvatar?,
+        onLoadResult: (isFailed: Boolean) -> Unit
     ) {
         val addLayoutControl = binding.layoutAdd
         // Exactly one of the two views is visible: a null avatar shows the add layout, and a
@@ -88,12 +110,43 @@
                     )
                     .placeholder(R.color.placeholder)
                     .error(R.color.placeholder)
+                    .listener(MediaLoadListener(onLoadResult))
                     .into(binding.imageSelected)
             )
         }
     }
 
+    // Reports how each load ended. Both callbacks return false, so Glide still sets the loaded
+    // image or the error color itself. Success is reported too, because Glide can restart a
+    // failed request on its own.
+    private class MediaLoadListener(
+        private val onLoadResult: (isFailed: Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadResult(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadResult(false)
+            return false
+        }
+    }
+
     interface Listener {
+        // Not called for an image that failed to load: that tap starts the load again.
         fun onMediaClick(fieldType: GroupFieldType, item: GroupDraftAvatar?)
 
         fun onMediaEditClick(fieldType: GroupFieldType)
